The puzzle layout list is only a gallery today. Tapping a layout does nothing, the screen that owns the list cannot learn which one was tapped, and nothing shows which layout is current. Make the list usable as a picker: a screen can ask to be told the position of each tapped layout, the tapped one is visibly marked, and a screen can set or clear the mark itself, for example when it reopens. Changing the mark must not reload images. Screens that do not ask for taps should keep a list without marks.

The adapter currently does one thing: for each row it asks AlbumUtils for an image URL and has Glide load it into itemBack. The only state it holds is the context handed to the constructor, and the holder's constructor finishes by hiding the label. No click handler is attached there or in bind, and no field records a choice. The user can look at the layouts but cannot pick one, and the owning screen has nothing to act on.

The phone controller keeps the adapter in a public field and creates it with just a context. That constructor has to stay as it is, so the new behaviour goes into optional setters. A screen registers a listener if it wants taps; one that never does so sees no marks appear. I make the click handler return early when no listener is set, because marking a row on a screen that does nothing with the choice would mislead the user. The row view does become clickable either way, which is a small difference in touch handling but not in what the adapter shows.

The selection belongs in the adapter, not the holder. Holders are recycled, so a mark stored on one would travel to whichever row reuses it. I keep a single selectedPosition, starting at RecyclerView.NO_POSITION, and each bind derives the mark from it. The row's look is then always a function of its position, and scrolling away and back gives the same result.

For the mark itself I use the opacity of itemBack: half for the picked row, full for all others. This needs no new drawable or colour, and only two rows ever change when the choice moves. Dimming every unpicked row instead would mean refreshing the whole list on the first pick. I set the alpha on the image and not on the row's root, since RecyclerView's default item animator works with the root view's alpha and could overwrite it. Whether the layout file gives that image an opacity of its own still has to be checked; probably it does not.

Calling notifyItemChanged with only a position would run the full bind again, start another Glide request for an unchanged picture and probably cause a visible flicker. So I pass a payload and override the three-argument onBindViewHolder. With an empty payload list it goes through super to the ordinary bind; with a payload it only refreshes the opacity. If RecyclerView drops the payload because the row is off screen, the later full bind still sets the mark, because bind ends by applying it too.

Take a user who taps the layout at position 3 and then the one at 7, with a listener registered. Under the present lines neither tap has any effect. Under the new ones the first tap sets selectedPosition to 3, refreshes row 3 to an alpha of 0.5 and calls the listener with 3. The second refreshes row 3 back to 1 and row 7 to 0.5, then calls the listener with 7. Glide is asked for nothing in either step as long as both rows are on screen.

Tapping the row that is already marked deserves a decision. The mark does not change, so setSelectedPosition returns early and no row is refreshed, but the listener is still called. A user may pick a layout, come back and want the same one again, and swallowing that tap would look like a fault. The handler moves the mark before it calls the listener, so a listener that wants to override the choice can call setSelectedPosition and have the last word.

There are two position edge cases. A click can arrive when the holder no longer has an adapter position, in which case getAdapterPosition gives NO_POSITION and the handler ignores it. And a screen may restore a stale or meaningless value: anything below zero or at or above getItemCount is turned into NO_POSITION, so passing -1 clears the mark and a value past the end never leads to a notification for a row that does not exist. Setting the mark from code does not call the listener, which keeps restoring a choice separate from the user making one.

A test should pin down that a tap with a listener reports the right position and moves the mark, that a repeated tap reports again without a row change, that a tap without a listener leaves selection alone, and that out-of-range values clear it. It is also worth checking that a bind with a payload changes only the alpha, and that a holder reused from the marked row comes back fully opaque for another position.

@@ -22,12 +22,43 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.ralsato.common_utils.album.utils.AlbumUtils;
 
+import java.util.List;
+
 public class PuzzleTypeAdapter extends RecyclerView.Adapter<PuzzleTypeAdapter.MyViewHolder> {
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
+    private OnPuzzleTypeClickListener onPuzzleTypeClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PuzzleTypeAdapter(Context context) {
         this.context = context;
+    }
+
+    public interface OnPuzzleTypeClickListener {
+        void onPuzzleTypeClick(int position);
+    }
+
+    public void setOnPuzzleTypeClickListener(OnPuzzleTypeClickListener listener) {
+        this.onPuzzleTypeClickListener = listener;
+    }
+
+    // Moves the mark without calling the listener; a position outside the list clears it.
+    public void setSelectedPosition(int position) {
+        final boolean inList = position >= 0 && position < getItemCount();
+        final int target = inList ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -39,6 +70,16 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the mark changed, so the image is not requested again.
+        holder.bindSelection(position);
     }
 
     @NonNull
@@ -63,6 +104,17 @@
             // The label is hidden once per holder; bind never shows it again, so recycled rows
             // stay without a label.
             itemTag.setVisibility(View.GONE);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    if (onPuzzleTypeClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    onPuzzleTypeClickListener.onPuzzleTypeClick(position);
+                }
+            });
         }
 
         public void bind(final int position) {
@@ -72,6 +124,12 @@
                     .load(AlbumUtils.getPuzzleImageUrl(position))
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                     .into(itemBack);
+            bindSelection(position);
+        }
+
+        // The picked layout is shown half transparent, all others fully opaque.
+        void bindSelection(int position) {
+            itemBack.setAlpha(position == selectedPosition ? 0.5f : 1f);
         }
 
     }
